Version restrictions on CustomObject31 queries can only be given for a single moment. A report that needs every version in force during a reporting period cannot ask for it, and sampling several moments misses short-lived versions.

Let callers restrict a query to the versions valid at any time from a start to an end, both included, in the SQL-level form and the query-constraint form. A missing start or end should leave that side open, and a start later than the end should be refused with IllegalArgumentException. Results for a single moment must stay as they are.

The version restrictions on this query variable come in two forms, a list of ObjectConstraint for SQL and a list of QueryConstraint for the framework's queries. In both, the only time a caller can supply is one Timestamp called pointInTime. The test built from it is validFrom <= pointInTime < validTo, so each answer is about one instant.

That is right for reading a record as it stood at a given time, but it cannot express a period. Suppose a record has version A valid from 1 January to 1 March, version B from 1 March to 1 June and version C from 1 June to 1 September. Someone reporting on 1 February to 1 April wants A and B. Asking for 1 February gives only A, because 1 March <= 1 February fails for B. Asking for 1 April gives only B, because 1 April < 1 March fails for A.

Combining the two answers happens to work there, but not in general. A version that begins on 10 February and ends on 20 February is in force at neither end of the period, so both lookups miss it. Passing both lists to one query is worse: the constraints presumably apply together, and then only a version covering both moments survives. The overlap test has to be its own restriction.

The test itself is small. A version touches the period when it has begun by the period's end and has not ended by the period's start, so validFrom <= periodEnd and periodStart < validTo. These are the two comparisons already in use, each fed a different moment. For 1 February to 1 April, A passes with 1 January <= 1 April and 1 February < 1 March, B passes with 1 March <= 1 April and 1 February < 1 June, and C fails because 1 June <= 1 April is false.

I include both ends of the period instead of leaving the end out. With both included, a period whose start and end are the same moment reduces to exactly today's test, so the two kinds of restriction cannot disagree about a boundary. It also keeps me to Query.lessThanOrEqualTo with a field on the left and Query.lessThan with a Timestamp on the left, which are the argument shapes the present method already uses. An excluded end would need a field on the left of lessThan, and whether that helper accepts one would first have to be checked.

The boundary behaviour follows from the operators. For a period from 1 March to 1 April, A is left out since 1 March < 1 March is false, and B is in. For a period ending exactly on 1 June, C is in because 1 June <= 1 June holds. Someone who wants calendar months without picking up the next month's first version has to pass an end just before the month turns, so the comment on the method should state the rule plainly.

On naming, I overload the two existing methods with a second Timestamp. The argument count keeps the calls apart, so an existing one-argument call still resolves to the same method, and a reader looking for version restrictions finds all of them under one name. Reusing the single-moment method with some special value for a period would be harder to read and would put its current results at risk.

A missing end needs a meaning, because "everything since 1 April" is an ordinary request. I treat a null bound as open on that side and leave out the comparison that would use it. With a start of 1 April and no end, only 1 April < validTo remains, which gives B and C. With both bounds null the list is empty, which agrees with the overload that takes no time and returns an empty list for no restriction.

A start later than the end is different, because the two comparisons do not fail cleanly on it. For a start of 1 April and an end of 1 February, A and B are both rejected, yet a version valid from 1 January to 1 June would pass both tests. The caller would get a plausible but meaningless subset. I refuse such a period with IllegalArgumentException and put both values in the message, since the mistake lies in the arguments and not in the data. Equal bounds are allowed, as they describe a single moment.

To keep the SQL-level rule in one place, I pull the two ValueCompare constructions out into private methods, one for having started by a moment and one for ending after it. The single-moment method calls both with the same LitValueRef, so it still yields the same two comparisons in the same order around one shared literal, and it still builds its list through ListUtils.asList. The period method gives each comparison a literal of its own. On the QueryConstraint side each comparison is already a single helper call, so extracting it would gain nothing.

The returned lists should be open to additions. I know that BaseCustomObject31Impl takes the single-moment QueryConstraint list and adds its own key constraints to it, and a caller of the period form will probably do the same. A new LinkedList serves that, and it also suits a list that may hold zero, one or two entries. The QueryConstraint version declares OpRiskException as its single-moment counterpart does, since the Query helpers are called there under that declaration.

A few comments need care. The opening one describes the Timestamp overloads as selecting the version that contains a moment, which would become only half the story. The one on the empty list speaks of no moment being given and should cover a period too. The comment on the QueryConstraint method says "the same" test, which would point at the wrong neighbour once the period method sits just before it, so it should name the method it means. One data case remains: a version whose validFrom equals its validTo is never valid at any moment, yet it would pass the period test if it fell strictly after the start and no later than the end. Such rows are probably not written, but that is worth checking against the code that closes versions.

Tests should pin down the boundaries in both forms: a version ending exactly at the start is out, one beginning exactly at the end is in, and a version lying wholly inside the period is found. Equal bounds should select the same version as the single moment does. One open side should give one constraint, two open sides none, and a reversed period should throw. For the single-moment methods, a test should confirm that two constraints come back, validFrom first and validTo second.

@@ -2,8 +2,9 @@
  * Query variable for CustomObject31 records, used as the results variable or a constraint operand
  * in framework queries. Its name is rewritten by CustomObject31.object on construction. The public
  * fields give one QueryVariableField per listed BaseCustomObject31 field, each bound to this
- * variable. The version-constraint methods return lists: the Timestamp overloads limit matches to
- * the record version whose validity interval contains a given moment, as SQL-level
+ * variable. The version-constraint methods return lists: the overloads with one Timestamp limit
+ * matches to the record version whose validity interval contains a given moment, those with two
+ * Timestamps to all versions whose validity interval overlaps a given period, as SQL-level
  * ObjectConstraints or as QueryConstraints.
  */
 package com.ralnoro.oprisk.server.base;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns a new empty list on each call, meaning no version restriction when no moment is
-     * given.
+     * Returns a new empty list on each call, meaning no version restriction when neither a moment
+     * nor a period is given.
      */
     @Override
     public List<ObjectConstraint> getVersionConstraints() {
@@ -70,31 +71,60 @@
      * Two comparisons share one timestamp literal and form validFrom <= pointInTime < validTo. The
      * lower bound is inclusive and the upper bound exclusive: a version valid from t1 until t2
      * matches at t1 but not at t2. At a boundary where one version ends and the next begins, only
-     * the later version matches.
+     * the later version matches. The period overload uses the same two comparisons, so a period that
+     * starts and ends at pointInTime selects the same version.
      */
     @SuppressWarnings("unchecked")
     @Override
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return ListUtils.asList((ObjectConstraint) new ValueCompare(
-                                    new LessThanOrEqualComparator(),
-                                    new FieldRef(this.name, this.validFrom.field),
-                                    when),
-                            (ObjectConstraint) new ValueCompare(
-                                    new LessThanComparator(),
-                                    when,
-                                    new FieldRef(this.name, this.validTo.field)));
+        return ListUtils.asList(startedBy(when), endsAfter(when));
     }
 
     /**
-     * Expresses the same inclusive-start, exclusive-end test through Query helpers. The operand
-     * order of lessThan places pointInTime on the left of validTo.
+     * Limits matches to the versions whose validity overlaps the period from periodStart to
+     * periodEnd, both ends included: validFrom <= periodEnd and periodStart < validTo. A version
+     * that ends exactly at periodStart does not match; one that begins exactly at periodEnd does.
+     * Several versions of one record can match. A null bound leaves the period open on that side.
+     * Throws IllegalArgumentException if periodStart is after periodEnd.
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        List<ObjectConstraint> constraints = new LinkedList<ObjectConstraint>();
+        if (periodEnd != null) {
+            constraints.add(startedBy(new LitValueRef(new TimestampLit(periodEnd))));
+        }
+        if (periodStart != null) {
+            constraints.add(endsAfter(new LitValueRef(new TimestampLit(periodStart))));
+        }
+        return constraints;
+    }
+
+    /**
+     * Expresses the inclusive-start, exclusive-end test of getVersionConstraints(Timestamp) through
+     * Query helpers. The operand order of lessThan places pointInTime on the left of validTo.
      */
     @SuppressWarnings("unchecked")
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
         return ListUtils.asList((QueryConstraint) Query.lessThanOrEqualTo(validFrom, pointInTime),
                                 (QueryConstraint) Query.lessThan(pointInTime, validTo));
+    }
+
+    /**
+     * Expresses the period test of getVersionConstraints(Timestamp, Timestamp) through Query
+     * helpers, with the same treatment of null bounds and of a start after the end.
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
+        if (periodEnd != null) {
+            constraints.add((QueryConstraint) Query.lessThanOrEqualTo(validFrom, periodEnd));
+        }
+        if (periodStart != null) {
+            constraints.add((QueryConstraint) Query.lessThan(periodStart, validTo));
+        }
+        return constraints;
     }
 
     /**
@@ -121,4 +151,28 @@
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject31.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject31.Fields.changeReason);
 
+    /** The version has begun by the given moment: validFrom <= when. */
+    private ObjectConstraint startedBy(LitValueRef when) {
+        return new ValueCompare(
+                new LessThanOrEqualComparator(),
+                new FieldRef(this.name, this.validFrom.field),
+                when);
+    }
+
+    /** The version is not yet over at the given moment: when < validTo. */
+    private ObjectConstraint endsAfter(LitValueRef when) {
+        return new ValueCompare(
+                new LessThanComparator(),
+                when,
+                new FieldRef(this.name, this.validTo.field));
+    }
+
+    /** Rejects a reversed period, which would still match versions spanning both bounds. */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                    "Period start " + periodStart + " is after period end " + periodEnd);
+        }
+    }
+
 }
